The appointment booking screen forgets what the booking flow told it as soon as the activity is recreated, for example on rotation or after the process is killed. The branch count that the step fragments read drops back to zero, and the header title disappears from the progress bar until the presenter happens to send it again. The header notes that the flow sends are also thrown away and never shown. The header notes should appear as the toolbar subtitle, with the usual booking subtitle when there are none. The branch count, header title and notes should come back after a recreation.

Today the activity keeps one piece of flow view state in a plain field, branchCount. showBranchCount sets it, clearBranches zeroes it, and the public getBranchCount hands it out. showHeader passes a non-empty title to showProgressDescription and ignores notes entirely; its own comment says so. getSubtitle always returns the fixed booking subtitle string. None of this is saved anywhere.

When Android recreates the activity, it builds a fresh instance, so branchCount starts at zero again. The fragment manager, however, restores the step fragments that were in container_fragment, and those fragments probably read getBranchCount to decide how to lay out the branch step. They get 0 until the presenter reports a count again, and whether and when it does that after recreation still has to be checked. The header title set through showProgressDescription is view state that the activity never records, so the activity has nothing to show again from its side. The notes are lost before any recreation, because showHeader throws them away on arrival.

Take one concrete flow. The presenter calls showBranchCount(3) and then showHeader("Phone consultation", "Callbacks within two hours"). Under the present code, branchCount is 3, the progress description reads "Phone consultation", and the subtitle stays the default booking subtitle with the notes gone. After a rotation, getBranchCount returns 0 and no title is put back by the activity. With the new code, before the rotation the progress description reads the same and the toolbar subtitle reads "Callbacks within two hours". After the rotation, getBranchCount returns 3, the progress description is set to "Phone consultation" again, and the subtitle shows the notes again.

The natural home for this is the activity's own instance state. BookingParams already travels through the intent, but intents describe how the screen was started, not what the flow reported later, so that is the wrong place. Pushing the state into the injected presenter would mean changing AppointmentBookingContext, which other code depends on, and the presenter may be a fresh Dagger instance after recreation anyway. The Bundle passed to onCreate and onSaveInstanceState is exactly the state that survives both configuration changes and process death. I add three private key constants next to EXTRA_BOOKING_PARAMS and a comment saying they live only in the saved Bundle, never in an intent. Nothing outside the activity reads them, so no stored format others rely on changes.

To restore the header, the activity has to remember it. I add headerTitle and headerNotes fields. headerTitle is only updated when showHeader gets a non-empty title. That mirrors the existing rule that a null or empty title leaves the current progress description in place: the remembered title is always the one actually on screen. Notes behave differently. Every showHeader call replaces them, so a later header with null or empty notes brings back the default subtitle instead of leaving stale notes from an earlier step.

For the subtitle I keep getSubtitle as the single source of truth. It returns the notes when they are non-empty and the fixed string otherwise, so whatever the base activity does with getSubtitle at creation probably picks up restored notes too. For later changes, the activity needs the toolbar it created. createToolbar currently inflates and returns in one expression. I keep that inflation call exactly as it is and also store the result in a new field, bookingToolbar. I name it that rather than toolbar in case the base class has a field of that name. A small private applySubtitle sets getSubtitle on the toolbar if it exists. setSubtitle is on the androidx Toolbar the file already imports, so nothing new has to be pulled in. Before createToolbar has run there is simply nothing to update.

onSaveInstanceState calls super first and then writes branchCount, headerTitle and headerNotes. putString with a null value is fine, and getString returns null for it, so a flow that never sent a header round-trips as null and the default subtitle. In onCreate, restoration happens after super.onCreate. By then the base activity has probably built its views and called createToolbar, so showProgressDescription and applySubtitle have something to act on. If the base activity sets the subtitle during super.onCreate, applying it afterwards also means the restored notes win. Restoration is skipped when savedInstanceState is null, which is every fresh start.

Restored values are only a starting point. If the presenter reports again after recreation, showBranchCount and showHeader overwrite the fields and the views in the usual way. clearBranches still zeroes the count. So a presenter that replays its state leaves the restore redundant but harmless, and one that does not is now covered.

The early exit in onCreate needs a look. When no type is found, the activity starts the services page and calls finish(). The existing comment stresses that setTitle and super.onCreate still run. The restore now runs on that path as well. It does nothing there, because a first launch has no saved state. Even with saved state it would only set fields and views on an activity that is already closing. I extend that comment to mention the restore, so it stays true.

Several comments become false and need mending. The file header says clearSteps and showHeader reset and label the progress bar and says nothing about notes or recreation. The class comment describes the steps but not the header. The branchCount comment says the count is zero before any report and after clearBranches, which is no longer the whole story once it is restored. The showHeader comment says notes is not shown. I rewrite each to describe the new behaviour, and I give getBranchCount a short comment saying its value survives recreation, since fragments depend on it.

Callers are unaffected. createIntent, createIntentWithParams, createIntentForType and BookingParams keep their signatures and behaviour. The calls made with only a context still land on the services page when no type is present, exactly as before. The injection point for presenter is unchanged, and getBranchCount keeps its name and return type. The only visible differences are the subtitle text when notes arrive and the state that now survives recreation.

There are a few edge cases. showHeader("", "Bring your repeat prescription") keeps the previous title both on screen and in headerTitle, and switches the subtitle to the notes. showHeader("Confirm", null) updates the title and reverts the subtitle to the default string. A recreation before any header arrives restores headerTitle as null, so showProgressDescription is not called with an empty label, and the subtitle is the default.

A test should drive the activity with a type extra, call showBranchCount(3) and showHeader with a title and notes, recreate it through an activity scenario, and assert that getBranchCount returns 3 and that the toolbar subtitle shows the notes. A second case should send notes and then a header with null notes, and check that the subtitle returns to the default booking subtitle. A third should call clearBranches before recreation and expect 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the booking flow inside one activity: each step is a fragment placed in container_fragment,
  * and the injected AppointmentBookingContext is returned as the presenter provider. The screen is
- * steered through the BookingFlowView callbacks: showScreen selects a step, clearSteps and
- * showHeader reset and label the progress bar, and the branch callbacks keep the count that
- * getBranchCount returns. The navigator turns step keys into fragments and the done key into
- * DoneAppointmentBookingActivity. onCreate needs an appointment type from the intent; without one
- * it hands off to the services page.
+ * steered through the BookingFlowView callbacks: showScreen selects a step, clearSteps resets the
+ * progress bar, and showHeader labels it with the header title and puts the header notes in the
+ * toolbar subtitle. The branch callbacks keep the count that getBranchCount returns. The branch
+ * count and the header are saved with the instance state and put back after a recreation, so the
+ * fragments restored by the fragment manager read the same values as before. The navigator turns
+ * step keys into fragments and the done key into DoneAppointmentBookingActivity. onCreate needs an
+ * appointment type from the intent; without one it hands off to the services page.
  */
 package com.rennevo.appointments.activity;
 
@@ -41,7 +43,8 @@
  * Books a GP appointment, one step at a time under the flow progress bar: callback number,
  * branch, time, reason and confirmation, as the practice's booking flow for the chosen appointment
  * type asks. The steps report on the flow bus and the presenter moves on; the confirmation opens the
- * done screen and closes the flow.
+ * done screen and closes the flow. The flow's header notes, when it sends any, replace the default
+ * subtitle, and what the flow last reported survives a recreation of the activity.
  */
 public class AppointmentBookActivity extends BaseMvpActivity implements AppointmentBookingContext.BookingFlowView {
 
@@ -51,14 +54,40 @@
      */
     private static final String EXTRA_BOOKING_PARAMS = "EXTRA_BOOKING_PARAMS";
 
+    /**
+     * Instance state keys under which onSaveInstanceState stores the branch count and the header,
+     * and restoreFlowViewState reads them back. They live only in this activity's saved Bundle,
+     * never in an intent.
+     */
+    private static final String STATE_BRANCH_COUNT = "STATE_BRANCH_COUNT";
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+    private static final String STATE_HEADER_NOTES = "STATE_HEADER_NOTES";
+
     @Inject
     public AppointmentBookingContext presenter;
 
     /**
      * Number of branches last reported by showBranchCount; it is zero before any report and after
-     * clearBranches.
+     * clearBranches, and it is put back from the saved state when the activity is recreated.
      */
     private int branchCount;
+
+    /**
+     * Last non-empty title passed to showHeader, kept so the progress description can be shown
+     * again after a recreation; null until one arrives.
+     */
+    private String headerTitle;
+
+    /**
+     * Notes of the last showHeader call; when non-empty they replace the default toolbar subtitle.
+     */
+    private String headerNotes;
+
+    /**
+     * The toolbar returned by createToolbar, kept so its subtitle can follow the header notes;
+     * null until createToolbar has run.
+     */
+    private Toolbar bookingToolbar;
 
     /**
      * The appointment type to book (its id is what the practice's booking properties key the flow
@@ -165,24 +194,70 @@
             // No type chosen yet: the booking starts where the Appointments tab's does, on the
             // services page that lists the practice's appointment types.
             startActivity(RenriZaActivity.createIntent(this, ""));
-            // finish() does not return from onCreate: setTitle and super.onCreate still run, with
-            // a null title, and the activity closes after the services page has been started.
+            // finish() does not return from onCreate: setTitle, super.onCreate and any state
+            // restoration still run, with a null title, and the activity closes after the services
+            // page has been started.
             finish();
         }
         setTitle(type);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the restored fragments may
+            // read getBranchCount before the presenter reports again, so the last values are put
+            // back first. Later presenter calls overwrite them as usual.
+            restoreFlowViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH_COUNT, branchCount);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_NOTES, headerNotes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the branch count, the progress description when a
+     * title had been shown, and the subtitle that matches the saved notes.
+     */
+    private void restoreFlowViewState(Bundle state) {
+        branchCount = state.getInt(STATE_BRANCH_COUNT, 0);
+        headerTitle = state.getString(STATE_HEADER_TITLE);
+        headerNotes = state.getString(STATE_HEADER_NOTES);
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            showProgressDescription(headerTitle);
+        }
+        applySubtitle();
     }
 
     @Override
     protected Toolbar createToolbar(ViewGroup parent) {
         // Inflated against parent without attaching it, so the caller places the returned toolbar
-        // itself.
-        return (Toolbar) getLayoutInflater().inflate(R.layout.view_book_appointment_toolbar, parent, false);
-    }
-
+        // itself; the reference is kept so the subtitle can follow the header notes.
+        bookingToolbar = (Toolbar) getLayoutInflater().inflate(R.layout.view_book_appointment_toolbar, parent, false);
+        return bookingToolbar;
+    }
+
+    /**
+     * The header notes when the flow sent non-empty ones, otherwise the default booking subtitle.
+     */
     @Override
     protected String getSubtitle() {
+        if (headerNotes != null && !headerNotes.isEmpty()) {
+            return headerNotes;
+        }
         return getString(R.string.text_book_appointment_subtitle);
+    }
+
+    /**
+     * Shows getSubtitle on the booking toolbar once it exists; before createToolbar has run there
+     * is nothing to update.
+     */
+    private void applySubtitle() {
+        if (bookingToolbar != null) {
+            bookingToolbar.setSubtitle(getSubtitle());
+        }
     }
 
     @Override
@@ -214,11 +289,16 @@
 
     @Override
     public void showHeader(String title, String notes) {
-        // notes is not shown; a null or empty title leaves the current progress description in
-        // place.
+        // A null or empty title leaves the current progress description in place and is not
+        // remembered either, so a recreation shows the last title that was actually displayed.
         if (title != null && !title.isEmpty()) {
+            headerTitle = title;
             showProgressDescription(title);
         }
+        // Notes always replace the previous ones: null or empty notes bring back the default
+        // subtitle.
+        headerNotes = notes;
+        applySubtitle();
     }
 
     @Override
@@ -237,6 +317,9 @@
         branchCount = count;
     }
 
+    /**
+     * The branch count last reported by the presenter, or the one restored after a recreation.
+     */
     public int getBranchCount() {
         return branchCount;
     }
